The progress dialog can only show the title it was created with. A host that runs several requests in a row cannot say which one is running or how many are left, short of closing the dialog and opening another. Let the host change the title of an existing dialog, and optionally show how many steps out of a known total are complete. Both should work as soon as the dialog has been created, even before it appears, and should survive recreation. Out-of-range counts must not show nonsense. Dialogs created the way they are today must look the same.

The title is fixed once the dialog is built. newInstance puts it into the arguments Bundle, and onViewCreated copies it into tvTitle once. The title field is private and nothing in onViewCreated can be run again on request, so a host that moves from one request to the next has no way to tell the user.

A host could dismiss the dialog and show another with a new title. That would flicker, and it would also trigger the dismiss listener, so a ProgressListener could be told that progress ended while work continues. Changing the text in place avoids both problems, which is why I want the dialog itself to accept updates.

Two kinds of information are useful here: the wording of the title, and a count of completed steps out of a total. I keep them as separate state instead of asking hosts to format the count into the title. Otherwise every host would have to remember the base title and rebuild the string on each step. With separate fields, updateTitle changes the wording and keeps the count, while updateSteps changes the count and keeps the wording.

For display I reuse tvTitle. It is the one text view I know this layout has, and a determinate bar would need layout work outside this class. The text is the title followed by the count in brackets, or the count alone if the title is null or empty. The count is plain digits and a slash, so it needs no new string resource. When the total is 0, buildTitleText returns the title unchanged, so a dialog without a step count looks as it does today.

The show-or-hide decision moves out of onViewCreated into renderTitle, so that the first display and every later update follow the same rule. An empty text still gives GONE and any other text gives VISIBLE. This matters for updates in both directions: a dialog that started without a title has to make the view visible when one arrives, and clearing the title has to hide it again.

There is one difference in how the view is looked up. The present code casts to AppCompatTextView in the empty case and uses a safe call in the other. renderTitle uses a safe cast to TextView and returns if there is no view. It has to, because an update can arrive before the view exists or after it has been destroyed. A layout without tvTitle would therefore no longer throw for an empty title, which I accept. The AppCompatTextView import then has no remaining use and goes away.

The timing before onCreate needs the most care. A host will probably call show and then update at once, while the fragment transaction is still pending. If an update only set the field, onCreate would later overwrite it with the original value from arguments. So updateTitle and updateSteps also write into the existing arguments Bundle. Changing that Bundle's contents does not go through setArguments, so the restrictions on replacing arguments on an added fragment do not come into play.

The same timing affects advanceStep, which builds on the current field values. If newInstance put the total only into the Bundle, totalSteps would still be 0 in the new object, and an early advanceStep would write a total of 0 over the real one. newInstance therefore calls updateSteps after assigning the arguments, so the fields and the Bundle agree from the start. No view exists at that point, so renderTitle simply returns.

For recreation, onSaveInstanceState writes both counters next to the title and tag, and onCreate reads them back from saved state, or from arguments on first creation. That is the same choice of source that tag already uses. Bundle.getInt returns 0 for a missing key, which here means no count, so arguments built by hand without the new keys still work. Some callers construct ProgressDialog directly instead of using newInstance; if they set no arguments, onCreate fails on arguments!! exactly as it does now, and I leave that alone.

Out-of-range values are clamped in updateSteps, because the counts will probably come from callbacks that can fire once too often. The total is raised to at least 0, and the completed count is then held between 0 and that total. Throwing would be a harsh response to a cosmetic mistake. Reaching the total does not dismiss the dialog either, since the host may still have work to finish and already decides when to close it.

Take newInstance with the title "Loading", the tag "cart" and a step count of 3. Under the present lines there is no third parameter, and the dialog reads "Loading" until it closes. Under the new lines it opens with "Loading (0/3)", one advanceStep gives "Loading (1/3)", and updateTitle("Saving") then gives "Saving (1/3)". Calling updateSteps(7, 3) shows "Saving (3/3)", and updateSteps(2, -1) drops the count and shows "Saving". With a null title and a count of 3, the view is visible and reads "0/3"; with a null title and no count, it stays GONE as before.

Compatibility rests mainly on newInstance, which several Java activities call with two arguments. Java does not see Kotlin default values, so a default parameter alone would break them. With @JvmOverloads next to @JvmStatic, the two-argument static method still exists and passes 0. I deliberately leave ProgressListener as it is: a new callback there would force every Java class that implements it to change, and the host already knows the step because it is the one reporting it.

Two limits remain. Updates touch a view, so they belong on the main thread, and I say so in the KDoc. Also, because updates live in arguments, an instance that is dismissed and shown again starts from its last title and count instead of the first ones. A host that reuses an instance for a new run should reset the count with updateSteps, and the comment on updateTitle states this carry-over.

Tests should pin down the behaviour at each point of the lifecycle. An update made before the transaction executes must be what first appears, and advanceStep straight after newInstance with 3 steps must yield 1 of 3. After recreation, both the changed title and the count must still be there. Beyond that, I would check the clamping at both ends, the change between GONE and VISIBLE when a title is set and cleared, and that a two-argument newInstance shows the bare title.

@@ -4,7 +4,8 @@
  * saved state after recreation, and onSaveInstanceState writes the same keys back. After the view
  * exists, the title is shown or hidden, and a dismiss listener built from this dialog and the
  * resolved ProgressListener is attached. Callers can query isDialogShowing and close it through
- * dismissDialog or dismiss.
+ * dismissDialog or dismiss. updateTitle, updateSteps and advanceStep change what the title view
+ * shows; the step counters are kept in arguments and saved state next to the title.
  */
 package app.coupon3
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.priravio.cpfreshmart.R
 
@@ -24,6 +24,9 @@
     private var viewCache                   : HashMap<Int, View?>?      = null
     private var title                       : String?                   = null
     private var tag                         : String?                   = null
+    // A totalSteps of 0 means that no step count is shown.
+    private var completedSteps              : Int                       = 0
+    private var totalSteps                  : Int                       = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
@@ -41,6 +44,12 @@
         } else {
             savedInstanceState.getString("tag")
         }
+
+        // The step counters come from the same two sources. A missing key reads as 0, so no count
+        // is shown.
+        val counters = savedInstanceState ?: arguments!!
+        completedSteps = counters.getInt("completedSteps")
+        totalSteps = counters.getInt("totalSteps")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,16 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or empty title sets the view to GONE, so it takes no space. Otherwise it is made
-        // visible with the text.
-        if (title.isNullOrEmpty()) {
-            (findCachedView(R.id.tvTitle) as AppCompatTextView).visibility = View.GONE
-        } else {
-            findCachedView(R.id.tvTitle)?.run {
-                visibility = View.VISIBLE
-                (this as TextView).text = title
-            }
-        }
+        renderTitle()
 
         var listener: ProgressListener? = null
         try {
@@ -92,6 +92,26 @@
         dialog?.setOnDismissListener(PickerDismissListener(this, listener))
     }
 
+    private fun buildTitleText(): String? {
+        if (totalSteps == 0) return title
+        val steps = "$completedSteps/$totalSteps"
+        return if (title.isNullOrEmpty()) steps else "$title ($steps)"
+    }
+
+    private fun renderTitle() {
+        // Without a view there is nothing to draw yet; onViewCreated calls this again.
+        val titleView = findCachedView(R.id.tvTitle) as? TextView ?: return
+        val text = buildTitleText()
+        // A null or empty text sets the view to GONE, so it takes no space. Otherwise it is made
+        // visible with the text.
+        if (text.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = text
+        }
+    }
+
     fun findCachedView(viewId: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         return cache[viewId] ?: view?.findViewById<View>(viewId).also {
@@ -103,6 +123,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("tag", tag)
+        outState.putInt("completedSteps", completedSteps)
+        outState.putInt("totalSteps", totalSteps)
     }
 
     val isDialogShowing: Boolean
@@ -117,6 +139,36 @@
 
     fun dismiss(allowStateLoss: Boolean, fromOnDismiss: Boolean) = dismissDialog(allowStateLoss, fromOnDismiss)
 
+    /**
+     * Replaces the title and keeps the step count. A null or empty title leaves only the count, if
+     * there is one. Call this on the main thread, before or while the dialog is shown.
+     */
+    fun updateTitle(newTitle: String?) {
+        title = newTitle
+        // onCreate reads arguments on first creation, so an update made before it must be there
+        // too. An instance that is shown again therefore starts from its last update.
+        arguments?.putString("title", newTitle)
+        renderTitle()
+    }
+
+    /**
+     * Shows how many of total steps are completed. A total of 0 or less removes the count, and
+     * completed is limited to the range from 0 to total. Call this on the main thread.
+     */
+    fun updateSteps(completed: Int, total: Int) {
+        totalSteps = total.coerceAtLeast(0)
+        completedSteps = completed.coerceIn(0, totalSteps)
+        arguments?.putInt("completedSteps", completedSteps)
+        arguments?.putInt("totalSteps", totalSteps)
+        renderTitle()
+    }
+
+    /**
+     * Marks one more step as completed. This changes nothing without a step count or after the
+     * last step.
+     */
+    fun advanceStep() = updateSteps(completedSteps + 1, totalSteps)
+
     interface ProgressListener {
         /**
          * This function was called when Progress dismissed
@@ -126,16 +178,20 @@
 
     companion object {
         /**
-         * This function was called to setup Progress Dialog
+         * This function was called to setup Progress Dialog. With a stepCount above 0 the dialog
+         * also shows how many of these steps are completed, starting at 0.
          */
         @JvmStatic
-        fun newInstance(title: String?, tagId: String): ProgressDialog {
-            // A null title is allowed; onViewCreated then hides the title view.
+        @JvmOverloads
+        fun newInstance(title: String?, tagId: String, stepCount: Int = 0): ProgressDialog {
+            // A null title is allowed; the title view is then hidden unless there is a step count.
             return ProgressDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("tag", tagId)
                 }
+                // Sets fields and arguments together, so advanceStep works before onCreate.
+                updateSteps(0, stepCount)
             }
         }
     }
